Searching from this screen takes more steps than it should. After a voice query is recognised, the words only land in the search box, and the user still has to submit them by hand. When the box is empty but shows a suggested term, the search button searches that term, while the keyboard's search key just complains that the box is empty. A recognised phrase should be searched straight away, unless the user has already closed the voice dialog, in which case it should only fill the box. The keyboard should honour the suggested term exactly as the button does.

The screen has several ways to enter a term, and they disagree about when a search actually runs. Tapping a search term from the history fills the box, moves the cursor to the end and calls the presenter's search at once. A spoken term goes through onAsrFinalResult, which stops the recognizer, dismisses the dialog and calls content.setText, and nothing more. The comment there says so plainly: no search runs until the user submits. For someone who has chosen to speak instead of type, that leaves a pointless last tap.

The second gap is in the two submit paths. The R.id.search case in onClick reads both the box and its hint, and if the box is empty while the hint is neither empty nor the default search_hint, it searches the hint. The keyboard path in onEditorAction looks only at v.getText(), so the same empty box gets the can_not_empty toast and a false return. The home screen opens this one through an Intent, which probably carries the suggested term, so this is likely a state many users start from.

Take the hint "shoes" and an empty box. Today the button searches "shoes" at page 1 with size 10, while the search key shows the toast and returns false. With the new lines, both ask keyword() for the term, get "shoes", and search it at page 1 with size 10; the key now returns true. With the default hint and an empty box, keyword() returns the empty string, so the key still shows the toast and returns false, and the button still hands the empty text to Utils.isEmpty with the can_not_empty message.

I use keyword() because its return statement already expresses the rule: the box when it has text, otherwise the hint if it is not the default one. Copying the button's condition into onEditorAction would also work, but the screen would then hold the same rule three times. Letting the button use keyword() as well removes the long condition there and leaves one definition. For typed text the button behaves as before, since keyword() returns that text and it still passes through Utils.isEmpty. The only difference is that a suggested term now passes that check too, which should not matter for any real term.

I keep the two emptiness checks apart on purpose. The button uses Utils.isEmpty, the keyboard uses TextUtils.isEmpty followed by Utils.showToast. Utils.isEmpty probably shows the toast itself, but it may also treat a string of spaces differently, and folding the two into one could quietly change what the keyboard accepts. That is a separate question from honouring the suggestion.

For voice, the desired behaviour is what mText already does for a history term: fill, place the cursor, search. I move that sequence into a small private method, searchTerm, and call it from both places. Calling mText(null, spoken) from the recognizer callback would give the same effect, but it reads badly, because its first argument decides whether a product page opens instead. In the shared method I set the cursor from content.length() instead of the length of the incoming string, so the position is always valid for whatever the box really holds, including an empty box after a null term.

An example for voice: results is {"red shoes", "bread shoes"} and the dialog is still open. Today the box becomes "red shoes" and nothing is requested. With the new lines the box becomes "red shoes", the cursor sits after the ninth character, and the presenter is asked for "red shoes", page 1, size 10. The second candidate is still ignored. If results is null or has no elements, spoken is null, the box is cleared as it is today, and no search starts. An empty first candidate also leads to no search.

The case that needs care is a dialog the user closes before recognition ends. Closing it probably stops the recognizer, and that may still deliver a final result for what was heard so far. Launching a search then would act against someone who has just backed out. So I read isAdded() on the dialog before dismissing it, and search only if it was still attached. Otherwise the words go into the box as they do now. The order matters: after dismiss() the answer would no longer say what the user did.

Paging should need nothing further, provided refresh and load-more take their term from keyword(), which is worth checking. After a voice search the box holds the spoken term, and after a keyboard search on a suggestion the box stays empty, so keyword() keeps yielding the hint. In both cases later pages would ask for the same term as the first.

Tests should pin the keyboard path with an empty box under a suggested hint and under the default hint, checking both the presenter call and the return value. For voice, they should cover a result with the dialog attached, one with it already closed, and a null array, checking the box text and whether a search is requested. A history term should still fill the box and search once. The comment above the keyboard condition also has to change, because it states that the hint is not used there.

@@ -200,6 +200,16 @@
         return TextUtils.isEmpty(text) && !TextUtils.equals(getString(R.string.search_hint), content.getHint()) ? content.getHint().toString() : text;
     }
 
+    /**
+     * Puts a term picked from the history or spoken by the user in the box, with the cursor at its
+     * end, and searches it from page 1.
+     */
+    private void searchTerm(String text) {
+        content.setText(text);
+        content.setSelection(content.length());
+        getPresenter().search(text, 1, 10);
+    }
+
     private void init() {
         // Volume updates drive the dialog's meter; a final result or an error dismisses the
         // dialog.
@@ -215,13 +225,21 @@
             @Override
             public void onAsrFinalResult(String[] results, RecogResult recogResult) {
                 super.onAsrFinalResult(results, recogResult);
+                // Read before the dismissal below: a dialog that is already gone was closed by the
+                // user, who then gets the words in the box but no search.
+                boolean listening = dialogRecognition != null && dialogRecognition.isAdded();
                 myRecognizer.stop();
                 if (dialogRecognition != null) {
                     dialogRecognition.dismiss();
                 }
-                // Only the first candidate is put in the box, or null clears it; no search runs
-                // until the user submits, and onTextChanged shows the close button.
-                content.setText(results != null && results.length > 0 ? results[0] : null);
+                // Only the first candidate is used, and it is searched at once; without one, null
+                // clears the box. onTextChanged updates the close button.
+                String spoken = results != null && results.length > 0 ? results[0] : null;
+                if (listening && !TextUtils.isEmpty(spoken)) {
+                    searchTerm(spoken);
+                } else {
+                    content.setText(spoken);
+                }
             }
 
             @Override
@@ -350,11 +368,7 @@
                     .putExtra("data", new Sku(included, null))
                     .putExtra("pre_class", "搜索历史"));
         } else {
-            content.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                content.setSelection(text.length());
-            }
-            getPresenter().search(text, 1, 10);
+            searchTerm(text);
         }
     }
 
@@ -407,14 +421,10 @@
                 initSearchPage();
                 break;
             case R.id.search:
-                String text = Objects.requireNonNull(content.getText()).toString();
-                String hint = content.getHint().toString();
-                // An empty box with a non-empty, non-default hint searches the hint; otherwise the
-                // text is searched only when Utils.isEmpty, given the can_not_empty message,
-                // returns false.
-                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint) && !TextUtils.equals(getString(R.string.search_hint), hint)) {
-                    getPresenter().search(hint, 1, 10);
-                } else if (!Utils.isEmpty(text, getString(R.string.can_not_empty))) {
+                // keyword() falls back to a suggested hint while the box is empty; the term is
+                // searched only when Utils.isEmpty, given the can_not_empty message, returns false.
+                String text = keyword();
+                if (!Utils.isEmpty(text, getString(R.string.can_not_empty))) {
                     getPresenter().search(text, 1, 10);
                 }
                 break;
@@ -481,8 +491,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
-        // Send, search, done or the Enter key all submit; unlike the search button, an empty box
-        // does not fall back to the hint but shows a toast and returns false.
+        // Send, search, done or the Enter key all submit; like the search button, an empty box
+        // falls back to a suggested hint, and only without one shows a toast and returns false.
         if (actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
@@ -490,12 +500,13 @@
 
             hideKeyboard();
 
-            // 如果文本框输入为空,则点击搜索也不起作用
-            if (TextUtils.isEmpty(v.getText().toString())) {
+            // 如果文本框输入为空且没有推荐词,则点击搜索也不起作用
+            String text = keyword();
+            if (TextUtils.isEmpty(text)) {
                 Utils.showToast(getString(R.string.can_not_empty));
                 return false;
             } else {
-                getPresenter().search(v.getText().toString(), 1, 10);
+                getPresenter().search(text, 1, 10);
             }
             return true;
         }
